The map helpers can only ever plan a riding route. The Amap handoff always asks for riding and the Baidu handoff always sends riding, so a screen that wants to show a driving, walking or public-transport route cannot get one without copying the whole URI building. Callers should be able to choose the travel mode when handing a route to either map app. The existing calls should keep opening a riding route exactly as they do today, so current screens behave the same.

Today both route helpers hardcode the travel mode into their URIs. getGaoDeMapUri ends its Amap URI with "&dev=0&t=3", and getBaiduMapUri puts "&mode=riding" into the Baidu direction URI. Neither method takes any argument about how the user travels. A caller that plans a delivery by car or on foot therefore has no way to get that route from these helpers. It would have to rebuild the URI itself, including the package pinning, the encoding of dname and the source application parameter. The cause is simply that the mode is a literal in the string rather than a value passed in.

The fix is to make the mode a parameter while keeping the present signatures for the callers that exist. The shop map screen calls getGaoDeMapUri with four arguments and getBaiduMapUri with six. Those calls must keep compiling and keep opening a riding route. So each existing method stays and delegates to a new overload that takes the mode, passing riding. Then there is one place per map app where the URI is built, and the old entry points cannot drift from the new ones.

For the mode itself I want one value that knows what each app expects, because the two apps spell the same idea differently. Amap takes a number in the t parameter: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Baidu takes a word in the mode parameter: driving, transit, walking, riding. A small enum nested in this class, with one constant per mode and each constant holding both spellings, keeps that mapping in one spot. Its fields stay private, and the outer class can still read them.

I considered plain int constants shared by both methods. They would need a translation step for each app, and a caller could pass any int, including one that neither app understands. The enum closes that off, because only the four listed modes can be passed.

I also considered a single method that picks the app and the mode together. That would change how the installed-app check and the coordinate conversion are used around these calls. The shop map screen checks isInstallByRead and, for Baidu, converts both points with gaoDeToBaidu before calling. That flow does not need to change, so the two separate methods stay and each just gains the mode.

The other parameters keep their current meaning. Only dname is encoded, the coordinates go in as given, the Amap intent keeps the default category, and both intents are still pinned to their package. That means the header note about calling isInstallByRead first stays true. The existing comment about ActivityNotFoundException sits inside the URI-building method, so it moves with it into the new overload and still holds. The javadoc of each old method still says riding, which stays true because it now delegates with the riding mode. The new overloads get their own javadoc naming the mode. The file header says what the class does, so I add a sentence there: routes ride by default, and the overloads choose another mode.

Two examples. With getGaoDeMapUri(context, "30.1", "120.2", "店"), the present code builds a URI ending in "&dev=0&t=3". The new code delegates with RouteMode.RIDE, whose Amap value is "3", so the URI is identical. With getGaoDeMapUri(context, "30.1", "120.2", "店", RouteMode.DRIVE), the URI ends in "&dev=0&t=0", which is impossible today. On Baidu, the six-argument call still yields "mode=riding". Passing RouteMode.WALK yields "&coord_type=bd09ll&mode=walking&src=" followed by the package name.

On edge cases: a null mode would fail with a NullPointerException when the field is read. That happens before startActivity, so no half-built intent is launched. Callers are expected to pass one of the constants, and I do not add a silent fallback, because a fallback would hide a wrong call. Transit on Amap and Baidu uses the apps' own public-transport planning, which they handle themselves. Nothing here stores the mode or sends it to a server, so no saved format is affected.

A test should pin the built URI for each mode against each app. The Amap URI for RIDE must end in "t=3" and the Baidu URI for RIDE must contain "mode=riding", exactly matching the old output. DRIVE, WALK and TRANSIT must give 0, 2 and 1 on Amap and driving, walking and transit on Baidu. Capturing the intent passed to startActivity through a recording context is the practical way to check this. That test should also confirm that the pinned package names are unchanged.

@@ -2,7 +2,8 @@
  * Hands a route to an installed map app and formats route numbers. isInstallByRead should come
  * before the matching getGaoDeMapUri or getBaiduMapUri call, because both of those pin the intent
  * to one package. gaoDeToBaidu converts an Amap point for the Baidu call, and the two friendly
- * methods format durations and lengths.
+ * methods format durations and lengths. Both route calls ride by default; the overloads taking a
+ * RouteMode ask the app for a driving, public transport or walking route instead.
  */
 package com.dorronor.waimaibiz.utils;
 
@@ -12,6 +13,22 @@
 
 public class AMapUtil {
     private static final double X_PI = Math.PI * 3000 / 180;
+
+    /** The travel mode of a route, with the value each map app expects for it. */
+    public enum RouteMode {
+        DRIVE("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALK("2", "walking"),
+        RIDE("3", "riding");
+
+        private final String gaoDeType;
+        private final String baiduMode;
+
+        RouteMode(String gaoDeType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * Whether the app with this package is installed. No context is handed in, so the package manager
@@ -31,10 +48,15 @@
 
     /** Opens the Amap app's riding route from the current position to the point (GCJ-02). */
     public static void getGaoDeMapUri(Context context, String dlat, String dlon, String dname) {
+        getGaoDeMapUri(context, dlat, dlon, dname, RouteMode.RIDE);
+    }
+
+    /** Opens the Amap app's route in the given mode from the current position to the point (GCJ-02). */
+    public static void getGaoDeMapUri(Context context, String dlat, String dlon, String dname, RouteMode mode) {
         // Only dname is encoded; the coordinates go in as given.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication="
                 + context.getPackageName() + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
-                + "&dev=0&t=3"));
+                + "&dev=0&t=" + mode.gaoDeType));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage("com.autonavi.minimap");
         // With the package pinned, startActivity throws ActivityNotFoundException when the app is
@@ -45,9 +67,15 @@
     /** Opens the Baidu app's riding route between the two points (BD-09). */
     public static void getBaiduMapUri(Context context, String slat, String slon, String dlat, String dlon,
                                       String dname) {
+        getBaiduMapUri(context, slat, slon, dlat, dlon, dname, RouteMode.RIDE);
+    }
+
+    /** Opens the Baidu app's route in the given mode between the two points (BD-09). */
+    public static void getBaiduMapUri(Context context, String slat, String slon, String dlat, String dlon,
+                                      String dname, RouteMode mode) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin=latlng:"
                 + slat + "," + slon + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
-                + "&coord_type=bd09ll&mode=riding&src=" + context.getPackageName()));
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + context.getPackageName()));
         intent.setPackage("com.baidu.BaiduMap");
         context.startActivity(intent);
     }
